Loading the recommended readings and saving a reading result each spell out the whole go-discovery round trip: naming the service, executing the request, parsing the answer and observing it. A change to how these calls are made has to be repeated by hand and can drift. State that round trip once, while both operations send the same requests and give their callers the same results as today.

loadRecommendList and saveReadResult have different jobs but share one frame. Each hands RxHelper.execute a block that builds an HttpRequester.RequestBuilder, sets the service to "go-discovery", executes it and passes the answer to NetResultEntity.parse, then wraps its handling in an RxObserver<NetResultEntity>. What really differs is the URL, the path parameters, the method number (1 for the recommendations, 3 for the save), the JSON body that only the save sends, and what happens to the parsed entity. Those differences sit in the middle of nested boilerplate, and the service name is written out twice.

I want one private function that owns the frame and takes two things: how to build the request, and what to do with the entity. Passing the URL, parameters, method and an optional body as separate arguments would also work, but the body would then need a branch for the one caller that lacks it. With a building block each caller keeps its own chain of setters and simply leaves out what it does not use.

The building part should be a function and not a finished builder. Today the URL lookup, the reads of state.learningListId and state.contentId, and body.toString() all happen inside the block given to RxHelper.execute. A ready-made builder would move that work ahead of the call, so the ids could be read at a different moment. Invoking the function inside that same block keeps the timing. The one shift is that the service gets set after the caller's setters and no longer before them. That should be harmless, since such setters probably just store values, but it is worth checking in RequestBuilder, along with setMethod returning the builder type.

The handling of answers must stay with the callers, because they treat failure differently. For textId "t1", an unsuccessful entity makes loadRecommendList call back with null, and a successful one passes on the parsed list; both hold before and after. For a save answered with success and {"historyId":"h1"}, the bean gets historyId "h1" and a null recordId and the callback runs, while an unsuccessful answer leaves the callback silent. Folding the success check into the shared function would blur that difference, so it hands over every entity untouched.

Both public signatures stay as they are, so ReadLikeListActivity and ReadResultActivity need no change. A test worth having would pin down the two requests: "go-discovery" on both, method 1 with only textId as a path parameter, and method 3 with learningListId, contentId and the JSON body, with null ids still sent as empty strings. It should also cover the two failure paths, null from one and no call from the other, since that is the contrast a later tidy-up could most easily lose.

@@ -91,17 +91,23 @@
      * success.
      */
     fun loadRecommendList(activity: BaseActivity, textId: String, callback: (List<RecommendItem>?) -> Unit) {
+        requestDiscovery({
+            HttpRequester.RequestBuilder(activity, AppConfig.readRecommendUrl())
+                .setPathParams(listOf(KeyValuePair("textId", textId)))
+                .setMethod(1)
+        }) { entity ->
+            callback(if (entity.isSuccess) GsonHelper.fromJson(entity.getData(), object : TypeToken<List<RecommendItem>>() {}) else null)
+        }
+    }
+
+    /**
+     * Builds and sends a go-discovery request through RxHelper; the callback gets the parsed answer,
+     * successful or not.
+     */
+    private fun requestDiscovery(buildRequest: () -> HttpRequester.RequestBuilder, callback: (NetResultEntity) -> Unit) {
         RxHelper.execute({
-            NetResultEntity.parse(
-                HttpRequester.RequestBuilder(activity, AppConfig.readRecommendUrl())
-                    .setService("go-discovery")
-                    .setPathParams(listOf(KeyValuePair("textId", textId)))
-                    .setMethod(1)
-                    .execute()
-            )
-        }, RxObserver<NetResultEntity>({ entity ->
-            callback(if (entity.isSuccess) GsonHelper.fromJson(entity.getData(), object : TypeToken<List<RecommendItem>>() {}) else null)
-        }))
+            NetResultEntity.parse(buildRequest().setService("go-discovery").execute())
+        }, RxObserver<NetResultEntity>({ entity -> callback(entity) }))
     }
 
     /** Saves the user's reading with the server; the bean gets the ids the server keeps it under. */
@@ -116,16 +122,12 @@
         body.addProperty("resultUrl", bean.resultUrl)
         // The path ids come from the given state, not from current(), and null ids become empty
         // strings.
-        RxHelper.execute({
-            NetResultEntity.parse(
-                HttpRequester.RequestBuilder(activity, AppConfig.readResultUrl())
-                    .setService("go-discovery")
-                    .setPathParams(listOf(KeyValuePair("learningListId", state.learningListId ?: ""), KeyValuePair("contentId", state.contentId ?: "")))
-                    .setJsonBody(body.toString())
-                    .setMethod(3)
-                    .execute()
-            )
-        }, RxObserver<NetResultEntity>({ entity ->
+        requestDiscovery({
+            HttpRequester.RequestBuilder(activity, AppConfig.readResultUrl())
+                .setPathParams(listOf(KeyValuePair("learningListId", state.learningListId ?: ""), KeyValuePair("contentId", state.contentId ?: "")))
+                .setJsonBody(body.toString())
+                .setMethod(3)
+        }) { entity ->
             val ids = entity.getData()
             // The callback runs only when the server answers with success and an object; otherwise
             // the caller hears nothing.
@@ -135,7 +137,7 @@
                 bean.recordId = ids.asJsonObject.get("recordId")?.asString
                 callback(bean)
             }
-        }))
+        }
     }
 
     companion object {
